The single-choice option list handles bad input poorly. A tap on a row that has already lost its position reaches the selection listener as -1. A field with no options map crashes while the list is being built, although the row count allows for that case. Broken options or a broken row layout fail with bare null pointer or index errors. Stray taps should be ignored, and a missing map should give an empty list. Looking up a label should pass over unlabelled options. Data or layouts that cannot be shown should fail with an error saying what is wrong.

I start with the click path, because it needs no bad data to go wrong. The shared listener reads getAdapterPosition() at click time and hands the result straight to onItemSelected. RecyclerView documents that this call can return NO_POSITION, which is -1, when the row has been removed or a full data change is waiting for the next layout. The present code has no branch for that, so the listener receives -1 as if it were a row.

SingleChoiceBottomSheetFragment implements the listener and takes the value as an index, so it probably uses it to look up an option by position, where -1 either fails or picks nothing sensible. The adapter is the right place to stop this. It knows what the number means and owns the promise that a row position is reported. Leaving each listener to check would spread a RecyclerView detail into code that only wants a choice. With a row at position 2, both the present and the new lines report 2. With a row at -1, the present lines report -1 and the new lines report nothing.

The second weakness is a disagreement inside the class. getItemCount checks labelsById for null before asking for its size, so the class means to cope with a field that has no map. The constructor calls labelsById.values() unconditionally, though, so such a field throws a NullPointerException before anything can ask for a count. The guard can only matter if someone clears the public labelsById field later.

There are two ways to settle that disagreement: reject the null map with a clear message, or carry out what getItemCount already allows for. I choose the second. An order field without options is an empty list, and the null branch in the count shows that this is the intended reading. The constructor therefore gives labels an empty list when the map is missing and leaves labelsById as null, so anyone who reads that field still sees what the order field returned. Whether the surrounding screen copes with a null map of its own still has to be checked.

The third weakness is in binding. The key is taken by copying the key set into a list, fetching by position and assigning the result to an int. A HashMap accepts a null key, and then the unboxing throws a NullPointerException that mentions neither the row nor the label. Take a map with a null key labelled "Other" and key 1 labelled "Small". The null key hashes to bucket zero, so it comes first, and binding row 0 dies on the unboxing. Under the new lines the same row throws an IllegalStateException reading: Option "Other" at row 0 has no key. That points directly at the faulty entry.

Skipping such an option or inventing a key for it would be worse than failing. Rows, labels and keys are paired purely by position, so dropping one entry from one side shifts everything after it, and a made-up key could be sent on as the customer's answer. I also keep the check at bind time and do not scan the whole map in the constructor. That way the failure happens at the moment it happens today, and only its explanation improves.

Binding has a second failure of the same sort. labels is a snapshot made at construction, while the count and the keys come from the live map. If a map of three options gains a fourth afterwards, getItemCount says 4 and row 3 asks a three-element list for index 3. Today that is an IndexOutOfBoundsException about a list, with no hint that the map moved underneath. The new message says there is no option at row 3, that the field has 4 keys and the list has 3 labels, and that the options map must not change after the adapter is created.

I considered demanding equal sizes on every bind, but that would turn rows that bind today into crashes, which is more than better reporting. The test is only whether the requested position is past the end of either list, which is exactly where the two get calls would throw anyway. Freezing the keys next to the labels is another option, but it changes which key a row stands for when the map does change, and the listener may well be reading the live map. So the pairing rule stays, and the comment on the count now admits that the two sizes can part.

The key lookup has to come before the label lookup in onBindViewHolder. If labels.get(position) ran first, it would throw its own index error for row 3 and the fuller message would never be reached. The local variables keep their names and types, so the code that sets the tag and the title carries on unchanged. For an ordinary map with key 1 as "Small" and key 2 as "Large", row 1 gives index 2 and label "Large" both before and after.

The view holder has the matching problem on the layout side. Both findViewById results are stored without a check, so a row layout that lacks one of the ids yields a holder with a null field, and the failure only comes once the row is bound, for instance at titleText.setText. A layout variant for another screen size is an easy way to end up there. Checking in the holder's constructor moves the failure to where the mistake is and names the id, as in: Single-choice row layout has no view with id text. I use IllegalArgumentException there because the view passed in is what is wrong, and IllegalStateException in binding because there the adapter's own data is at fault.

findKeyByValue is the last spot. It calls equals on whatever the map returns, so an option with a null label stops the scan with a NullPointerException even when the wanted label comes later. With key 1 unlabelled and key 2 as "Large", looking for "Large" throws today and returns 2 afterwards. An unlabelled option should not match a null search value either, so I test the label for null and avoid a symmetric comparison. Searching for null among proper labels still returns null. The fragment has a method with the same signature, and its comment here calls the two the same scan, so I soften that wording and leave the fragment's copy as a separate question.

Tests should pin the behaviour at the edges. A click on a bound holder that is not attached to any list must not reach the listener, while a click on a laid-out row reports its position. An order field returning a null map must give a count of zero. The null key case and the grown map case should each check the exception type and that the message contains the row number, and an inflated view without the text id should be refused by name. The lookup needs the unlabelled-then-matching case. Most of these touch Android views, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * of the field's id-to-label map and puts a checkmark on the row whose key equals the selected
  * value. Positions are tied to keys through the map's iteration order, which its values and key
  * set share, so row n shows the nth label and stands for the nth key. Clicks go through one shared
- * listener that reports the row position to the SelectionListener.
+ * listener that reports the row position to the SelectionListener; a click on a row that no longer
+ * has a position is dropped. A field without a map gives an empty list, while an option or a row
+ * layout that cannot be shown fails with an exception that says what is wrong with it.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -56,8 +58,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            checkmark = (ImageView) itemView.findViewById(R.id.image);
-            titleText = (TextView) itemView.findViewById(R.id.text);
+            checkmark = (ImageView) requireChild(itemView, R.id.image, "image");
+            titleText = (TextView) requireChild(itemView, R.id.text, "text");
+        }
+
+        /**
+         * Finds a view that the row cannot be bound without. A layout that lacks it fails here,
+         * with the name of the id, and not later with a bare NullPointerException.
+         */
+        private static View requireChild(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException(
+                        "Single-choice row layout has no view with id " + idName);
+            }
+            return child;
         }
     }
 
@@ -65,7 +80,12 @@
         inflater = LayoutInflater.from(context);
 
         labelsById = orderField.getValuesHashMap();
-        labels = new ArrayList<>(labelsById.values());
+        if (labelsById != null) {
+            labels = new ArrayList<>(labelsById.values());
+        } else {
+            // A field without a map offers no options; getItemCount reports no rows for it.
+            labels = new ArrayList<>();
+        }
         this.selectedValue = selectedValue;
         this.listener = listener;
 
@@ -76,6 +96,11 @@
                 // The position is read at click time, so a recycled view reports the row it
                 // currently shows.
                 int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so it stands for no
+                    // option that the listener could map back to a key.
+                    return;
+                }
                 SingleChoiceListAdapter.this.listener.onItemSelected(pos);
             }
         };
@@ -83,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, which equals the size of labels.
+        // Counts map entries, which equals the size of labels as long as the map is not changed
+        // after construction; requireKeyAt reports a row that has no label or key because of that.
         if (labelsById != null) {
             return labelsById.size();
         } else {
@@ -91,11 +117,32 @@
         }
     }
 
+    /**
+     * Returns the key of the row, taken by position from the map's key iteration order, which
+     * matches the label order. Throws an IllegalStateException that names the row if the position
+     * lies past the end of the keys or the labels, or if the option has a null key.
+     */
+    private int requireKeyAt(int position) {
+        ArrayList<Integer> keys = new ArrayList<>(labelsById.keySet());
+        if (position >= keys.size() || position >= labels.size()) {
+            throw new IllegalStateException("No option at row " + position + ": the field has "
+                    + keys.size() + " keys and the list has " + labels.size()
+                    + " labels; the options map must not change after the adapter is created");
+        }
+
+        Integer key = keys.get(position);
+        if (key == null) {
+            throw new IllegalStateException("Option \"" + labels.get(position) + "\" at row "
+                    + position + " has no key");
+        }
+        return key;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The key comes first, because its lookup also checks that the row has a label.
+        int index = requireKeyAt(position);
         String label = labels.get(position);
-        // Key taken by position from the map's key iteration order, which matches the label order.
-        int index = new ArrayList<>(labelsById.keySet()).get(position);
 
         holder.itemView.setTag(holder);
         holder.titleText.setText(label);
@@ -117,13 +164,15 @@
     }
 
     /**
-     * Same linear scan as in SingleChoiceBottomSheetFragment: the first matching key in iteration
-     * order, or null.
+     * Linear scan like the one in SingleChoiceBottomSheetFragment: the first matching key in
+     * iteration order, or null. An option without a label is passed over and matches no value,
+     * not even null.
      */
     public final Integer findKeyByValue(HashMap<Integer, String> map, String value) {
         Set<Integer> keys = map.keySet();
         for (Integer key : keys) {
-            if (map.get(key).equals(value)) {
+            String label = map.get(key);
+            if (label != null && label.equals(value)) {
                 return key;
             }
         }
